A question response label can only be drawn as bare text today. IconLabelContent draws either a tinted icon or a response label, never both, so an answer in a row cannot carry an icon that helps people tell responses apart quickly. Let a response label optionally have a small icon in front of it, in the label's color, vertically centered in the row and with a gap before the text. The icon is decorative, because the label already names the answer. Labels created without an icon must look and behave as they do now, and the icon-only kind must stay unchanged.

IconLabelContent takes a payload, a color and a kind, and its KDoc states the whole choice: kind 0 draws a tinted icon, and any other kind draws the label of a question response. The label branch starts its trace event and then goes straight to LabelMedium with the label of the payload and the color. There is no way to hand in an icon along with a response, because the single payload is cast to QuestionResponse in that branch. A caller who wants both has to compose a second piece of content next to this one.

I want the icon to be an optional fourth constructor property, leadingIcon, of type ImageVector? with null as its default. The code suggests two other ways. A new kind value would still need a payload that holds both a response and an icon, so it would mean a wrapper type and another cast from Any. Letting the payload itself be a pair has the same weakness, and it hides the option from the signature. A typed property is checked by the compiler, and the existing call IconLabelContent(response, textColor, 1) in the question sheet code still compiles as it is.

The icon belongs in the label branch, because that is where the content has a row scope. A small private function, drawLeadingIcon, receives that scope and the composer. It uses the scope to align the icon with Alignment.CenterVertically, so the icon is centered even if the surrounding row aligns its children differently. The size is 16.dp and the end padding is 8.dp, which means that the icon takes up 24.dp of width before the text. Because the padding is set on the end side, it also falls between icon and text in a right-to-left layout.

The composer is passed around by hand here, so I have to supply the group that normally surrounds a conditional composable call. drawLeadingIcon always opens a replaceable group and always closes it, and only the Icon call inside depends on leadingIcon. If the icon appears or disappears between two compositions, only the content of that group changes, and LabelMedium keeps its place after it. Opening the group only when an icon exists would make the sequence of groups itself depend on the value, which is exactly what I want to avoid.

For the flags of the Icon call I pass 48, which marks contentDescription as constant, since it is always null. The other arguments have no bits set, so Icon compares them itself. That is the safe choice, because the function knows nothing about whether they have changed. The null description is deliberate: the label next to the icon already gives the answer's name to a screen reader, and a second description would only repeat it.

Skipping needs some care. The label branch tests the incoming flags with 17, so 16 allows a skip when the composer is skipping, while 17 forces drawing. That test does not look at leadingIcon, just as it does not look at payload or color. All of them are read-only properties, so a different icon can only arrive in a new instance, and whoever supplies the flags has to report that instance as changed. This is probably done by the composable lambda wrapper around the content, but it should be checked where the content is created. I state the rule in the comment beside the test and leave the condition alone.

Take IconLabelContent(response, textColor, 1) with a response labelled "Yes". At present it draws the text "Yes" in textColor. With the new property it has a null leadingIcon, so the group stays empty and the same text is drawn. If a check mark vector is passed as the fourth argument, the present constructor rejects the call at compile time. The new one draws the 16.dp check mark in textColor, then the gap, then "Yes".

An icon passed together with kind 0 is ignored, and the KDoc says so, because that kind already has its icon as payload. The default argument keeps Kotlin source callers working, but the constructor's JVM signature changes, so code compiled against the old one has to be rebuilt. A test should pin down that a label without an icon draws only its text, that an icon sits before the text and has no content description, and that switching the icon on and off between compositions leaves the label in place.

@@ -7,20 +7,53 @@
 package app.ui.constraints
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.LabelMedium
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.QuestionResponse
 
-/** Kind 0 draws a tinted icon, any other kind draws the label of a question response. */
+/** Key of the group around the optional icon in front of a label. */
+private const val LEADING_ICON_GROUP = 645414242
+
+/**
+ * Kind 0 draws a tinted icon, any other kind draws the label of a question response. A label can
+ * have [leadingIcon] in front of it, drawn in the same color. Kind 0 ignores [leadingIcon].
+ */
 class IconLabelContent(
     val payload: Any,
     val color: Long,
     val kind: Int,
+    val leadingIcon: ImageVector? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Draws [leadingIcon], if there is one, centered vertically in the row. */
+    private fun drawLeadingIcon(rowScope: RowScope, composer: Composer) {
+        // The group is opened even without an icon, so the label after it keeps its place when
+        // the icon comes or goes.
+        composer.startReplaceableGroup(LEADING_ICON_GROUP)
+        if (leadingIcon != null) {
+            val iconModifier = with(rowScope) {
+                Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(16.dp)
+            }
+            // The label names the answer, so the icon has no description. 48 marks that null as
+            // constant; Icon compares the other arguments itself.
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = color,
+                composer = composer, changed = 48, i = 0,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = when (kind) {
         0 -> run {
             val modifier = a as Modifier
@@ -52,12 +85,15 @@
             var flags = changedFlags
             // The row scope is never checked with the composer, so only incoming flags decide. For
             // example, 16 gives 16 and 17 = 16, allowing a skip, while 17 forces drawing.
+            // payload, color and leadingIcon are not checked either: new values come in a new
+            // instance, which the incoming flags have to report as changed.
             if ((changedFlags and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return@run Unit
             }
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(645414241, flags, -1, "com.mirorix.iauditor.inspection.implementation.view.table.bottomsheet.QuestionContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuestionContent.kt:59)")
+            drawLeadingIcon(rowScope, composer)
             // Any payload that is not a QuestionResponse throws ClassCastException here.
             LabelMedium(
                 text = (payload as QuestionResponse).label,
